The search row's scroll effect restarts only when the tag suggestion changes. When new transactions data arrives with the same suggestion, the effect keeps running with the data it started with, and the rebuilt block is thrown away. The row can then scroll against an item list that is no longer shown. The effect should restart when either the suggestion or the data changes.

Today the composable remembers a scroll effect block, `HomeSearchBarKt$HomeSearchBar$1$2$1$1`, built from `transactionsData` and `listState`. It rebuilds that block whenever `changedInstance(transactionsData)` or `changed(listState)` reports a change. It then passes the block to `Effects.launchedEffect` with `tagSuggestion` as the only key. A launched effect probably decides whether to restart from its key alone, and keeps the block it was started with. That leaves the memo and the launch out of step. A new `transactionsData` instance makes a new block, but if the suggestion is the same the key does not change. The new block is never launched, and the coroutine that is already running, or already finished, only ever saw the old data.

An example. Suppose the suggestion is T and the data goes from D1 to D2. The key is T both times, so nothing restarts. Any scroll the effect works out comes from D1 while the row now shows D2's items. With the fix the key goes from a pair of T and D1 to a pair of T and D2. Those pairs differ, so the effect is cancelled and relaunched with the block built from D2. A change to the suggestion alone, for example from T to U with D1 kept, restarts the effect exactly as it does today.

I key the effect on both values by passing one composite key, `Arrays.asList(tagSuggestion, transactionsData)`. I use a list because it allows a null element and compares element by element, and the suggestion is null whenever `searchFilterState` is missing. I could add an extra key parameter to the effect call, but I do not know what overloads `Effects.launchedEffect` has. A single Object key fits the call as it already stands. I also considered rebuilding the block only when the suggestion changes. That would not help, because the block is already the right one; the problem is that it never gets launched.

Some edge cases. With no filter state the key used to be a bare null. Now it is a list holding null and the data, so a missing filter state still works, and new data still triggers a restart. The key comparison probably uses equals. If `HomeTransactionsData` defines value equality, an equal but new instance does not restart the effect. That is harmless, because the stale block would then see equal data. Without value equality, identity decides, which matches the `changedInstance` check on the memo. Restarting is already the effect's normal path on a suggestion change, so I expect it to be safe to run again. The comment saying the effect key is null when the filter state is missing becomes false, so I correct it. The new import of `java.util.Arrays` and a comment on why the effect is keyed on both values are the only other changes.

A test should compose with data D1 and suggestion T, then recompose with D2 and the same T. It should check that the effect starts a second time with D2. It should also pin down that recomposing with the very same instance and suggestion does not restart the effect.

@@ -34,6 +34,8 @@
 import unnamed.Unit;
 import unnamed.VerticalAlignment;
 
+import java.util.Arrays;
+
 public final class HomeSearchBarContent implements ComposeFunction3 {
     public final HomeTransactionsData transactionsData;
     public final Function1 onEvent;
@@ -52,9 +54,13 @@
         ListScrollState listState = ListScrollStates.remember(0, composer, 3);
         HomeTransactionsData transactionsData = this.transactionsData;
         // transactionsData must be non-null. Only its filter state may be missing, in which case
-        // the effect key is null.
+        // the suggestion part of the effect key is null.
         SearchFilterState searchFilterState = transactionsData.searchFilterState;
         TagItemState tagSuggestion = searchFilterState != null ? searchFilterState.tagSuggestion : null;
+        // The effect block captures transactionsData, so the effect must restart for new data as
+        // well as for a new suggestion. Keyed on the suggestion alone, a rebuilt block would be
+        // dropped and the running effect would keep working with the data it was launched with.
+        Object scrollEffectKey = Arrays.asList(tagSuggestion, transactionsData);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         boolean scrollInputsChanged = composerImpl.changedInstance(transactionsData) | composerImpl.changed(listState);
         Object scrollEffect = composerImpl.rememberedValue();
@@ -64,7 +70,7 @@
             scrollEffect = new HomeSearchBarKt$HomeSearchBar$1$2$1$1(transactionsData, listState, null);
             composerImpl.updateRememberedValue(scrollEffect);
         }
-        Effects.launchedEffect(composerImpl, (TwoArgFunction) scrollEffect, tagSuggestion);
+        Effects.launchedEffect(composerImpl, (TwoArgFunction) scrollEffect, scrollEffectKey);
         UiModifier rowModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F),
                 0.0F, 12.0F, 0.0F, 12.0F, 5);
         // Adjacent items sit 8 apart.
